The record's documentation spells out what several raw fields mean: fuel level 0xFF and driven distance 0xFFFFFFFF mean unknown, fob 1 means the key is in the car, the cards byte packs "present" flags for fuel cards 1–3 in bits 0–2 and "has a PIN" flags in bits 4–6, and pin 0 means none. The class itself only returns raw integers. Every consumer has to repeat the magic values and bit positions, and a slip there goes unnoticed. The parsed record should answer these questions directly, while the existing raw getters stay exactly as they are.

Today the class does one thing. Its constructor calls `_read`, which pulls fifteen bytes off the stream into typed fields. After that each getter hands back what was read. For four of the fields the raw byte is turned into an enum through `byId`. For the rest, the class returns the unsigned integer: `fuelLevel` as an int from `readU1`, `drivenDistance` as a long from `readU4le`, `fob` and `cards` as ints from `readU1`, and `pin` as an int from `readU2le`. The meaning of those integers lives only in prose, in the class Javadoc and in the comments on the `cards` and `pin` fields.

That prose is precise. Fuel level 0xFF and driven distance 0xFFFFFFFF are "unknown" markers. A fob value of 1 means the key is in the car. In the cards mask, bits 0–2 mean fuel cards 1–3 are present and bits 4–6 mean those cards have a PIN. A pin of 0 means none. The code does nothing with any of it. The Kotlin adapter that wraps this record compares `fuelLevel()` and `drivenDistance()` against constants held elsewhere and passes `cards()` to a separate helper to count PINs. So the knowledge of this record's encoding is split between the class that parses it and code that merely consumes it. The byte layout and its conventions belong together, and the record is the natural home for both.

I want the record to state each of those conventions once, as named public constants, and to offer small derived accessors built on them. There are three groups. The first covers the two unknown markers: a boolean "is it known" and a nullable "value if known" for both fuel level and driven distance. The second covers the fob: a boolean saying whether the key is in the car. The third covers the cards mask and the pin: per-card "present" and "has a PIN" tests, counts of present cards and of cards with a PIN, and a boolean for whether a PIN is set. The raw getters stay untouched, because the adapter calls `fob()`, `cards()`, `pin()`, `fuelLevel()` and `drivenDistance()` directly and must keep getting the same integers.

I considered writing these as Kaitai value instances, the lazily computed, cached accessors the generator emits for `instances:` blocks. I rejected that. Every input they depend on is fixed once the constructor returns, and each calculation is a comparison or a shift and mask. Caching a boxed Boolean behind a null check would add a field and a branch per accessor for no benefit. Plain methods keep the file short and still read like the rest of the class. Turning the cards byte into an enum is also wrong: it is a set of independent flags, not one code, so a per-card query is the right shape.

The constants go right after `fromFile`, ahead of the enums, where a reader finds them before the layout details. `UNKNOWN_FUEL_LEVEL` is 0xFF as an int. `UNKNOWN_DRIVEN_DISTANCE` is 0xFFFFFFFFL as a long. The L suffix matters: `drivenDistance` is a long that can hold 4294967295, and an int literal 0xFFFFFFFF would be -1, so the comparison would never match. `FOB_IN_CAR` is 1, `NO_PIN` is 0 and `CARD_COUNT` is 3. The masks 0x07 and 0x70 and the shift of 4 stay private, because they only serve the accessors.

For a per-card query, a private static helper checks that the card number is between 1 and `CARD_COUNT` and returns `card - 1` as the bit index. If the number is out of range it throws `IllegalArgumentException` with the number in the message. I considered returning false for card 0 or card 4 instead. But a caller asking about card 4 of a three-card mask has a bug, and a silent false would hide it. The PIN test shifts by the same index plus `CARDS_PIN_SHIFT`, so card 1 reads bit 4 and card 3 reads bit 6, exactly as documented.

Take the example the field comment already uses: cards byte 0x13, binary 0001 0011. Under the current lines, `cards()` returns 19 and nothing more. Under the new lines, `cards()` still returns 19. `cardPresent(1)` and `cardPresent(2)` are true and `cardPresent(3)` is false. `cardHasPin(1)` is true and `cardHasPin(2)` is false. `cardsPresentCount()` is 2 and `cardsHavingAPinCount()` is 1. This agrees with the comment's reading, "cards 1 and 2 are present and card 1 has a PIN".

A second example covers the markers. Say byte 3 is FF and bytes 4–7 are FF FF FF FF. Today `fuelLevel()` returns 255 and `drivenDistance()` returns 4294967295, and the caller has to know that both mean "unknown". After the change, both raw getters return the same values. In addition, `fuelLevelKnown()` and `drivenDistanceKnown()` return false, and `knownFuelLevel()` and `knownDrivenDistance()` return null. With fuel byte 0x32 instead, `knownFuelLevel()` returns 50.

The edges need attention. Bits 3 and 7 of the cards byte have no documented meaning. The masks exclude them, so a byte of 0x88 gives zero present cards and zero cards with a PIN, and no per-card query reports true. I do not tie "has a PIN" to "present": the method reports the raw bit, because the documentation describes two independent bit ranges, and a PIN bit on an absent card is a fact about the data that callers may want to see. For the fob, only the value 1 counts as in the car, so 0, 2 and 255 all give false. A pin of 1 already counts as set, and so does any other nonzero value up to 65535. Fuel 0xFE and distance 0xFFFFFFFE are ordinary known values; only the exact marker counts as unknown.

The nullable accessors return boxed types, `Integer` and `Long`. Kotlin callers will see them as platform types and can use `?.let` exactly as the adapter already does with the enum getters. The boolean accessors are named without a `get` or `is` prefix, like the existing getters, so Kotlin sees them as plain method calls and nothing clashes with the existing names.

The comments need small corrections so they stay true. The file's header comment gains a sentence saying the derived accessors read only the already-parsed fields, so they are fixed after construction too. The class Javadoc points readers at the accessors. The field comments on `fuelLevel`, `drivenDistance`, `fob` and `pin` name the constant that carries their marker, and the `cards` comment names the per-card accessors. The `_read` comment, which already cites FF FF FF FF as the unknown marker, now says which accessors report it. The layout listing, the byte offsets and the read order stay exactly as they are. Nothing about how the fifteen bytes are consumed changes.

I leave the Kotlin side alone. Switching the adapter from its own constants and helper to these accessors is a natural follow-up, but it touches other files and is not needed for this class to be correct. The adapter's existing lines keep compiling and behave the same, since every method they call is unchanged.

A test should build records from fixed fifteen-byte arrays through `ByteBufferKaitaiStream`. It should cover the two examples above, and check that `cardPresent(0)` and `cardPresent(4)` throw while 1 through 3 do not. It should check that 0x88 yields no cards, that fuel 0xFE and distance 0xFFFFFFFE count as known, and that fob values 0 and 2 are not "in the car". It should also assert that the raw getters return the same integers as before, so the new accessors are shown to sit beside the old behaviour rather than replace it.

@@ -5,7 +5,8 @@
  * nested enums turn raw byte codes into constants through id lookup tables, built once per enum
  * when it is initialised. The byte offsets follow from the read order: version 0-1, bcMode 2,
  * fuelLevel 3, drivenDistance 4-7, lengthUnit 8, ignition 9, chargeCable 10, fob 11, cards 12, pin
- * 13-14.
+ * 13-14. The derived accessors at the end of the class only interpret those parsed fields, so
+ * their answers are fixed after construction as well.
  */
 package ch.landerel.ccorebtlib.memdump.kaitaistructs;
 
@@ -35,6 +36,9 @@
  * fuel_level 0xFF and driven_distance 0xFFFFFFFF mean unknown; fob 1 = key in the car; cards has
  * bit 0-2 set for fuel cards 1-3 present and bit 4-6 for those having a PIN; pin 0 = none;
  * lat and lon in 1e-7 degrees.
+ * <p>
+ * The public constants name these markers and the accessors after the raw getters apply them,
+ * so callers need not repeat the magic values or the bit positions of the cards mask.
  */
 public class Memdump004 extends KaitaiStruct {
     /**
@@ -44,6 +48,31 @@
     public static Memdump004 fromFile(String fileName) throws IOException {
         return new Memdump004(new ByteBufferKaitaiStream(fileName));
     }
+
+    /**
+     * fuelLevel value meaning the level is unknown.
+     */
+    public static final int UNKNOWN_FUEL_LEVEL = 0xFF;
+    /**
+     * drivenDistance value meaning the distance is unknown; a long so that it matches the
+     * unsigned 32-bit reading instead of -1.
+     */
+    public static final long UNKNOWN_DRIVEN_DISTANCE = 0xFFFFFFFFL;
+    /**
+     * fob value meaning the key is in the car.
+     */
+    public static final int FOB_IN_CAR = 1;
+    /**
+     * pin value meaning no PIN is set.
+     */
+    public static final int NO_PIN = 0;
+    /**
+     * Number of fuel cards described by the cards bit mask, numbered from 1.
+     */
+    public static final int CARD_COUNT = 3;
+    private static final int CARDS_PRESENT_MASK = 0x07;
+    private static final int CARDS_PIN_MASK = 0x70;
+    private static final int CARDS_PIN_SHIFT = 4;
 
     public enum BcMode {
         LOGGED_OUT(0),
@@ -144,7 +173,8 @@
     /**
      * The reads must stay in layout order, because each one advances the stream and reordering or
      * dropping a line would shift every later field. For example, leading bytes 04 00 give version
-     * 4, and FF FF FF FF at bytes 4-7 give drivenDistance 4294967295, the unknown marker.
+     * 4, and FF FF FF FF at bytes 4-7 give drivenDistance 4294967295, the unknown marker, for
+     * which drivenDistanceKnown() returns false and knownDrivenDistance() returns null.
      */
     private void _read() {
         this.version = this._io.readU2le();
@@ -160,21 +190,29 @@
     }
     private int version;
     private BcMode bcMode;
+    /**
+     * Unsigned 8-bit value; UNKNOWN_FUEL_LEVEL means unknown.
+     */
     private int fuelLevel;
     /**
      * A long, because the unsigned 32-bit value can exceed Integer.MAX_VALUE.
+     * UNKNOWN_DRIVEN_DISTANCE means unknown.
      */
     private long drivenDistance;
     private LengthUnit lengthUnit;
     private IgnitionState ignition;
     private ChargeCableState chargeCable;
+    /**
+     * FOB_IN_CAR means the key is in the car; see fobInCar().
+     */
     private int fob;
     /**
      * Kept as the raw bit mask: 0x13 means cards 1 and 2 are present and card 1 has a PIN.
+     * cardPresent(int) and cardHasPin(int) read single cards; bits 3 and 7 carry no meaning.
      */
     private int cards;
     /**
-     * Unsigned 16-bit value, from 0 to 65535.
+     * Unsigned 16-bit value, from 0 to 65535; NO_PIN means no PIN is set.
      */
     private int pin;
     private Memdump004 _root;
@@ -191,4 +229,65 @@
     public int pin() { return pin; }
     public Memdump004 _root() { return _root; }
     public KaitaiStruct _parent() { return _parent; }
+
+    /**
+     * False when fuelLevel holds the unknown marker UNKNOWN_FUEL_LEVEL.
+     */
+    public boolean fuelLevelKnown() { return fuelLevel != UNKNOWN_FUEL_LEVEL; }
+
+    /**
+     * fuelLevel, or null when it holds the unknown marker.
+     */
+    public Integer knownFuelLevel() { return fuelLevelKnown() ? Integer.valueOf(fuelLevel) : null; }
+
+    /**
+     * False when drivenDistance holds the unknown marker UNKNOWN_DRIVEN_DISTANCE.
+     */
+    public boolean drivenDistanceKnown() { return drivenDistance != UNKNOWN_DRIVEN_DISTANCE; }
+
+    /**
+     * drivenDistance in lengthUnit, or null when it holds the unknown marker.
+     */
+    public Long knownDrivenDistance() { return drivenDistanceKnown() ? Long.valueOf(drivenDistance) : null; }
+
+    /**
+     * True only when fob equals FOB_IN_CAR.
+     */
+    public boolean fobInCar() { return fob == FOB_IN_CAR; }
+
+    /**
+     * Whether fuel card 1 to CARD_COUNT is present, read from bits 0-2 of cards.
+     */
+    public boolean cardPresent(int card) {
+        return ((cards >> cardBit(card)) & 1) != 0;
+    }
+
+    /**
+     * Whether fuel card 1 to CARD_COUNT has a PIN, read from bits 4-6 of cards. The bit is
+     * reported as stored, whether or not the card itself is present.
+     */
+    public boolean cardHasPin(int card) {
+        return ((cards >> (cardBit(card) + CARDS_PIN_SHIFT)) & 1) != 0;
+    }
+
+    /**
+     * Number of fuel cards present, from 0 to CARD_COUNT.
+     */
+    public int cardsPresentCount() { return Integer.bitCount(cards & CARDS_PRESENT_MASK); }
+
+    /**
+     * Number of fuel cards having a PIN, from 0 to CARD_COUNT.
+     */
+    public int cardsHavingAPinCount() { return Integer.bitCount(cards & CARDS_PIN_MASK); }
+
+    /**
+     * True when pin holds any value other than NO_PIN.
+     */
+    public boolean pinSet() { return pin != NO_PIN; }
+
+    private static int cardBit(int card) {
+        if (card < 1 || card > CARD_COUNT)
+            throw new IllegalArgumentException("card must be between 1 and " + CARD_COUNT + ", got " + card);
+        return card - 1;
+    }
 }
